The fakes in the presenter rules test write their calls into a plain hash map, and keep only the last arguments for each method name. In two tests the calls come back on another thread while the test thread polls that map, so the reads and writes race with nothing ordering them. Because only the last call per name is kept, a presenter that sent the same request twice would still pass. The log should keep every call in order and be safe to read from the test thread. The tests should then also check how many times a request was sent.

Today every fake, and the hand-built ToponimoService proxy in aFailedUploadBlocksOnlyItsOwnForm, records a call with mCalls.put(method.getName(), args). mCalls is a Map<String, Object[]> backed by a plain HashMap. The tests read it back in two ways: mCalls.get(name) for the arguments of the last call to a method, and mCalls.containsKey(name) to ask whether the method was reached at all.

That works while the presenter calls its fakes on the test thread. It does not hold in two places. In aFailedUploadBlocksOnlyItsOwnForm and in aFailingIdentifyServiceShowsItsMessage the test waits with AppLauncher.settle for showError or showXuntaUnavailable, and the comment in aFailingIdentifyServiceShowsItsMessage says the reply arrives on another thread. So a background thread, most likely an Rx scheduler, calls put while the test thread calls containsKey inside settle. A HashMap gives no visibility guarantee across threads and can be damaged by a put that overlaps a read. The poll may then miss a call that did happen, or read a table in the middle of a resize. The mCalls.clear() before the second form has the same problem if the first form's chain is still recording.

The second weakness is the "last arguments" policy. It is easy to read, and the comment in aSuggestionCountsOnlyWhatChanged admits it. But it makes every check blind to repeats. The suggestion test proves that the two rejected attempts never reach sendSuxerencia. It cannot tell whether the accepted attempt reached the service once or twice, because a second send would just overwrite the first with the same request. The same is true of modificarToponimo in reportingAFileTwiceTakesTheReportBack.

I want one fix for both: keep every call as an entry in a list, in the order made, and make the list synchronized. mCalls becomes Collections.synchronizedList(new ArrayList<>()) holding a small private Call holder with the method name and its arguments. The fakes append through one record(name, args) helper, and the inline upload proxy uses the same helper. Two readers replace the map lookups. last(name) walks the list backwards and returns the arguments of the most recent call with that name. count(name) says how many calls were made. Both iterate while holding the list's lock, which is how a synchronized list has to be walked. add and clear are already atomic on it.

A ConcurrentHashMap looks like the obvious smaller change, but it would not work. Methods with no parameters reach the proxy handler with a null args array, and ConcurrentHashMap refuses null values. So the first no-argument call on a fake would throw inside the presenter. Wrapping the existing HashMap with Collections.synchronizedMap would fix the race. It would not fix the lost repeats, and keeping a list per key in a map buys nothing over a single ordered list here.

The null args case still matters for reading. last(name) returns null both for a method that was never called and for one called with no arguments. So every presence check uses count(name) > 0 or an exact count, never last. Today's containsKey checks translate directly. containsKey("showError") inside settle becomes count("showError") > 0. containsKey("newNewToponimo") becomes the same test on that name. assertFalse(containsKey("goToNewToponimoWith")) becomes assertEquals(0, count(...)). The check that the rejected attempts did not send becomes assertEquals(0, count("sendSuxerencia")).

With the full log I can sharpen two checks. Those are the ones whose comments already state what should happen. In the suggestion test, the first two presenter.sendSuxerencia() calls end in showError with 2 and then 3, and the third reaches the service. Under the present lines a doubled send still satisfies mCalls.get("sendSuxerencia")[0]. With the new lines, count("sendSuxerencia") must be exactly 1 before the sent request is examined. The request itself is still checked through last: name null, typology 16, subtypology 122, latitude 42.8811, longitude -8.5573, nonexiste null. In the draft part of the report test there are two modifyToponimo calls. The first must carry [6] and the second null, and count("modificarToponimo") must now be 2.

An example run of the suggestion test under the new log goes like this. The unchanged attempt appends showError with {2, "No hay modificaciones que realizar"}. The empty-name attempt appends showError with 3 as its first argument, so last("showError")[0] is 3 and count("sendSuxerencia") is 0. The accepted attempt appends sendSuxerencia once, so the count is 1. Under the old map the same run ends with one entry per name, and a second sendSuxerencia entry would have been indistinguishable from the first.

Nothing the tests assert today is loosened. The showError argument arrays are compared exactly as before. The settle timeouts stay at 5_000. The answers fake gives by return type stay: false for boolean, 0 for int, the given answer when it fits, null otherwise. mCalls.clear() stays where it is in the failed-upload test. It now clears a synchronized list, so a late record from the first form's chain can no longer corrupt the structure. Such a record still lands in the log, but none of the assertions on the second form look at the first form's names, so that does not weaken the check.

Some comments become false and have to follow. The header says each fake "records the last arguments of every call into mCalls by method name". The field's own doc says "Last arguments of each call made on a fake, by method name". The suggestion test has a comment explaining that mCalls keeps only the last arguments. All three are rewritten to describe the ordered log and how last and count read it. The fake's inline comment, that each call first records its arguments, stays true.

The imports change with the field. ArrayList and List come in. HashMap and Map go, because nothing else in the test uses them. Collections is already imported for singletonList and emptyList, and now also supplies synchronizedList. The Call holder is a private static nested class with two final fields and a constructor, named in the file's m-prefixed member style, and only this test uses it.

@@ -1,9 +1,10 @@
 /*
  * Exercises presenter rules directly, without screens. SuggestionPresenter, NewToponimoPresenter
  * and HomeMapPresenter get their views and services from dynamic-proxy fakes made by fake. Each
- * fake records the last arguments of every call into mCalls by method name, and the tests read
- * mCalls to see which method was reached and with what. The two builder methods wire each
- * presenter in the order it needs: services and session first, then the view, then the toponym.
+ * fake records every call into mCalls in the order made, from whichever thread makes it, and the
+ * tests ask last and count which method was reached, how often and with what. The two builder
+ * methods wire each presenter in the order it needs: services and session first, then the view,
+ * then the toponym.
  * Covered are a suggestion's change detection, toggling reported files, an upload failure that
  * must not block a later form, a typology set with no view attached, and an identify-service
  * error.
@@ -43,9 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContributionRulesTest {
 
-    /** Last arguments of each call made on a fake, by method name. */
-    private final Map<String, Object[]> mCalls = new HashMap<>();
+    /**
+     * Every call made on a fake, in the order made. Fakes record from whatever thread the
+     * presenter calls them on, so the list is synchronized and walked only while holding it.
+     */
+    private final List<Call> mCalls = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void aSuggestionCountsOnlyWhatChanged() {
@@ -74,13 +78,13 @@
         request.setNome("Río Sarela");
         presenter.setPosition(new LatLng(42.8801, -8.5573));
         presenter.sendSuxerencia();
-        assertArrayEquals(new Object[]{2, "No hay modificaciones que realizar"}, mCalls.get("showError"));
+        assertArrayEquals(new Object[]{2, "No hay modificaciones que realizar"}, last("showError"));
         // An empty name is a different rejection, error 3, and in neither case does a request
         // reach sendSuxerencia.
         request.setNome("");
         presenter.sendSuxerencia();
-        assertEquals(3, mCalls.get("showError")[0]);
-        assertFalse(mCalls.containsKey("sendSuxerencia"));
+        assertEquals(3, last("showError")[0]);
+        assertEquals(0, count("sendSuxerencia"));
 
         // a new subtypology is sent with its typology; the unchanged name is not sent
         request.setNome("Río Sarela");
@@ -88,9 +92,9 @@
         request.setSubtipoloxia(122);
         presenter.setPosition(new LatLng(42.8811, -8.5573));
         presenter.sendSuxerencia();
-        // mCalls keeps only the last arguments per method name, so this is the request from the
-        // last send.
-        SuxerenciaRequest sent = (SuxerenciaRequest) mCalls.get("sendSuxerencia")[0];
+        // Only this last attempt reaches the service, and it does so exactly once.
+        assertEquals(1, count("sendSuxerencia"));
+        SuxerenciaRequest sent = (SuxerenciaRequest) last("sendSuxerencia")[0];
         assertNull(sent.getNome());
         assertEquals(Integer.valueOf(16), sent.getTipoloxia());
         assertEquals(Integer.valueOf(122), sent.getSubtipoloxia());
@@ -108,7 +112,7 @@
         suggestion.deleteFile("b.png");
         suggestion.deleteFile("a.png");
         assertEquals(Collections.singletonList("b.png"), suggestion.getRequest().getDocumentosreportados());
-        assertArrayEquals(new Object[]{1}, mCalls.get("setTitleDocumentos"));
+        assertArrayEquals(new Object[]{1}, last("setTitleDocumentos"));
 
         NewToponimoPresenter draft = newToponimoPresenter();
         // Draft files toggle by id the same way: 5, 6, then 5 again leave [6] on the next
@@ -118,12 +122,14 @@
         draft.deleteFile(5L);
         draft.modifyToponimo(new ModificarToponimoRequest());
         assertEquals(Collections.singletonList(6L),
-                ((ModificarToponimoRequest) mCalls.get("modificarToponimo")[0]).getEliminarficheirosids());
+                ((ModificarToponimoRequest) last("modificarToponimo")[0]).getEliminarficheirosids());
         // Withdrawing the last id leaves nothing reported, and the request then gets null rather
         // than an empty list.
         draft.deleteFile(6L);
         draft.modifyToponimo(new ModificarToponimoRequest());
-        assertNull(((ModificarToponimoRequest) mCalls.get("modificarToponimo")[0]).getEliminarficheirosids());
+        assertNull(((ModificarToponimoRequest) last("modificarToponimo")[0]).getEliminarficheirosids());
+        // Each of the two modifications reached the service once.
+        assertEquals(2, count("modificarToponimo"));
     }
 
     @Test
@@ -134,14 +140,14 @@
         NewToponimoResponse created = new Gson().fromJson("{\"id\":16}", NewToponimoResponse.class);
         presenter.mToponimoService = (ToponimoService) Proxy.newProxyInstance(ToponimoService.class.getClassLoader(),
                 new Class<?>[]{ToponimoService.class}, (proxy, method, args) -> {
-                    mCalls.put(method.getName(), args);
+                    record(method.getName(), args);
                     return method.getName().equals("uploadDocument") ? Single.error(new IOException("offline")) : Single.just(created);
                 });
         // One temporary photo is attached, so the form includes an upload.
         presenter.setImages(Collections.singletonList(File.createTempFile("photo", ".jpg").getPath()), null);
         NewToponimoRequest request = new Gson().fromJson("{\"nome\":\"Pena\",\"tipoloxia\":1}", NewToponimoRequest.class);
         presenter.addNewToponimo(request);
-        assertTrue(AppLauncher.settle(() -> mCalls.containsKey("showError"), 5_000));
+        assertTrue(AppLauncher.settle(() -> count("showError") > 0, 5_000));
 
         // the user leaves that form and proposes another toponym
         presenter.dropView();
@@ -149,7 +155,7 @@
         mCalls.clear();
         presenter.addNewToponimo(request);
         // Reaching newNewToponimo shows the earlier failure left nothing that blocks the new form.
-        assertTrue(mCalls.containsKey("newNewToponimo"));
+        assertTrue(count("newNewToponimo") > 0);
     }
 
     @Test
@@ -178,8 +184,8 @@
 
         // The wait covers the reply arriving on another thread; once showXuntaUnavailable is seen,
         // goToNewToponimoWith must not have been recorded.
-        assertTrue(AppLauncher.settle(() -> mCalls.containsKey("showXuntaUnavailable"), 5_000));
-        assertFalse(mCalls.containsKey("goToNewToponimoWith"));
+        assertTrue(AppLauncher.settle(() -> count("showXuntaUnavailable") > 0, 5_000));
+        assertEquals(0, count("goToNewToponimoWith"));
     }
 
     private SuggestionPresenter suggestionPresenter() {
@@ -217,7 +223,7 @@
         // boolean, 0 for int, the given answer when it is an instance of the return type, and null
         // otherwise.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            mCalls.put(method.getName(), args);
+            record(method.getName(), args);
             Class<?> result = method.getReturnType();
             if (result == boolean.class) {
                 return false;
@@ -229,4 +235,48 @@
             return answer != null && result.isInstance(answer) ? answer : null;
         }));
     }
+
+    /** Records one call made on a fake, from whichever thread made it. */
+    private void record(String name, Object[] args) {
+        mCalls.add(new Call(name, args));
+    }
+
+    /**
+     * Arguments of the last call to the method of that name; null if it was never called or took
+     * no arguments, so presence is asked of count.
+     */
+    private Object[] last(String name) {
+        synchronized (mCalls) {
+            for (int i = mCalls.size() - 1; i >= 0; i--) {
+                if (mCalls.get(i).mName.equals(name)) {
+                    return mCalls.get(i).mArgs;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many calls were made to the method of that name. */
+    private int count(String name) {
+        int count = 0;
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                if (call.mName.equals(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** One call made on a fake: the method's name and the arguments it got. */
+    private static final class Call {
+        final String mName;
+        final Object[] mArgs;
+
+        Call(String name, Object[] args) {
+            mName = name;
+            mArgs = args;
+        }
+    }
 }
